The scribing tests only check rewriting for an amplify scroll, and only with a non-book item as the "does nothing" case. An empty book or an effect-only book is proven harmless on blank parchment but never on a scroll. A plain SOURCE_SCROLL being rewritten and a scroll being written a second time are never exercised. The "one action-bar message" promise is read but not counted. These are the paths players take when they reuse scrolls, so they should be pinned down. The tests should fail if rewriting loses the variant, stacks spells or sends extra messages.

The rewrite test builds an amplify scroll by hand: a fresh `ItemStack` of `ItemRegistry.SCROLL`, filled through `ISpellContainer.createScrollContainer(SOURCE_SCROLL_AMPLIFY.get(), 3, amplify)`. It then uses an enchanting apparatus on the table and checks three things. The tile hands back the same stack, the scroll's tag gains no `ArsScrollData.ROOT`, and `p.actionBarMessages` does not grow. After that it writes one book (touch, harm, amplify). It checks the recipe, the "amplify" variant, rarity 2 and the bridge spell, and reads the message at index `messages`.

Several gaps stand out. The parchment test proves that `book()` and `book(EffectHarm.INSTANCE)` leave parchment alone, but nothing proves the same for a scroll. Rewriting is the path where a half-valid book could wipe an existing spell, so this matters more there than on parchment. The comment says the rewrite "sends one action-bar message", yet the code only reads `get(messages)`. A rewrite that sent two messages would still pass. The only variant ever rewritten is "amplify", so a regression that forced every rewritten scroll to "amplify" would go unnoticed. Nothing writes to a scroll twice, so a second write that merged recipes or kept the first spell would also go unnoticed.

The scroll test builds its scroll with the same two lines as the rewrite test. Adding more scroll cases would repeat them each time, so a small `scroll(AbstractSpell spell, int level)` helper goes next to `book`. It returns a scroll whose container holds that bridge spell at that level and has no Ars data yet. `ISpellContainer.createScrollContainer` is already called with a registry spell and an int level, so the parameter type is Iron's `AbstractSpell`. That needs one import from a package the file already uses. `SOURCE_SCROLL.get()` and `SOURCE_SCROLL_AMPLIFY.get()` are probably subtypes of it, since they are passed straight into that call today. In `scrollOnScribesTableIsNotCast` the local stays named `scroll`. Java keeps method and variable names apart, so `ItemStack scroll = scroll(SOURCE_SCROLL.get(), 1);` compiles and the later lines are untouched.

The three "nothing written" checks would repeat too. One helper, `assertNotWritten(ItemStack scroll, ItemStack... held)`, records the message count once. For each held stack it calls `scribe`, which still requires SUCCESS. It then asserts `assertSame(scroll, ...)`, the missing ROOT key and the unchanged message count. These are exactly the checks the rewrite test makes today, run for every held item instead of one. The amplify test passes the enchanting apparatus, `book()` and `book(EffectHarm.INSTANCE)`. That mirrors the parchment test's list of held items.

I considered putting these checks into a loop inside the test, as the parchment test does. A helper is better here because two tests now need it. It also keeps the recorded `messages` count in one place for the "nothing happened" part. Each test still records its own `messages` after the helper returns, so later `get(messages)` reads only what the real write adds. The comment about recording the count stays next to that line, and the comment above the no-write check now lists all three held items.

For the amplify rewrite, I add `assertEquals(messages + 1, p.actionBarMessages.size())` after the text check. That makes "one action-bar message" a real assertion instead of a claim in a comment. The existing checks on recipe, variant, rarity and bridge spell stay as they are.

A new test, `rewritesPlainScrollKeepingNormalVariant`, covers the other variant. It makes a level 1 `SOURCE_SCROLL` scroll and first runs `assertNotWritten` with the empty and effect-only books. It then writes a projectile, harm and AOE spell. It asserts that the recipe matches, the variant is "normal", the bridge spell is still `SOURCE_SCROLL` at level 1, and exactly one message with the same text appears. I do not assert a rarity here. The only rarity the file states is 2 for the amplify case, and I have nothing to ground a value for a plain scroll. Level 1 is safe because it is both the level the scroll was made with and the level parchment scribing produces.

The second new test, `secondRewriteReplacesFirstSpell`, writes two books onto one amplify scroll. The first is touch/harm/amplify, as in the existing test. The second is projectile/harm/AOE. Afterwards `ArsScrollData.spell(amplify).recipe` must equal the second recipe alone, the variant must still be "amplify" and the bridge spell still `SOURCE_SCROLL_AMPLIFY`. The message list must have grown by exactly two, each reading "The scroll now holds your spell". An empty book is then used on the written scroll. The recipe must still be the second one and no third message may appear, which proves a non-writing book does not clear a spell that is already there.

Here is one input under the old and new lines. Take the amplify scroll at level 3 with `book()` in hand. Today no assertion covers it, so a scribe that wrote an empty spell and sent a message would pass. Under the new lines it must give back the same stack with no ROOT key and the same message count as before.

Here is a second input. Take the same scroll written first with touch/harm/amplify and then with projectile/harm/AOE. Today nothing runs this. Under the new lines the stored recipe must equal `new Spell(MethodProjectile.INSTANCE, EffectHarm.INSTANCE, AugmentAOE.INSTANCE).recipe`, and the action-bar list must be exactly `messages + 2` long.

The shared tile and player carry over between tests, and the new tests respect that. Each one creates its own scroll and passes it to `scribe`, which sets the tile stack before every use. Each one also records its message count before its own writes, so the order in which JUnit runs the tests does not matter. `assertNotWritten` reads `p.actionBarMessages.size()` fresh on every call for the same reason.

The class comment promised only "rewriting an existing scroll". It now names both variants, a second rewrite, and the cases where the held item cannot write. No check is dropped or loosened. The apparatus case keeps all three of its assertions, and `scrollOnScribesTableIsNotCast` keeps every assertion about stack count and Source. Only the way its scroll is built changes.

@@ -2,7 +2,8 @@
  * Places a scribes table at TABLE, with a tile that all tests share. scribe() sets the stack on
  * the tile, puts the held stack in the player's main hand, uses it on the table, requires SUCCESS
  * and returns what the tile then holds. The tests cover writing a spell book's spell onto blank
- * parchment, rewriting an existing scroll, and using a scroll on the table without casting it.
+ * parchment, rewriting existing scrolls of both variants (once and twice over), leaving a scroll
+ * alone when the held item cannot write to it, and using a scroll on the table without casting it.
  * Each test sets the tile stack itself, because the tile and the player carry over between tests.
  */
 package com.zaldator.ars_nouveau_spellbooks;
@@ -20,6 +21,7 @@
 import com.hollingsworth.arsnouveau.common.spell.method.*;
 import com.hollingsworth.arsnouveau.setup.registry.CapabilityRegistry;
 import com.zaldator.ars_nouveau_spellbooks.util.ArsScrollData;
+import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 import net.minecraft.core.BlockPos;
@@ -56,6 +58,29 @@
         return book;
     }
 
+    /**
+     * A scroll whose container holds the given bridge spell at the given level, with no Ars data
+     * written yet.
+     */
+    static ItemStack scroll(AbstractSpell spell, int level) {
+        ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
+        ISpellContainer.createScrollContainer(spell, level, scroll);
+        return scroll;
+    }
+
+    /**
+     * Uses each held stack on the scroll in turn and checks that nothing is written: the tile
+     * gives back the same stack, without a ROOT tag, and no action-bar message is sent.
+     */
+    static void assertNotWritten(ItemStack scroll, ItemStack... held) {
+        int messages = p.actionBarMessages.size();
+        for (ItemStack h : held) {
+            assertSame(scroll, scribe(h, scroll));
+            assertFalse(scroll.m_41783_().m_128441_(ArsScrollData.ROOT));
+            assertEquals(messages, p.actionBarMessages.size());
+        }
+    }
+
     static ItemStack scribe(ItemStack held, ItemStack onTable) {
         tile.setStack(onTable);
         p.setItemInHand(MAIN_HAND, held);
@@ -87,16 +112,13 @@
 
     @Test
     void rewritesArsScrollKeepingVariant() {
-        ItemStack amplify = new ItemStack(ItemRegistry.SCROLL.get());
-        ISpellContainer.createScrollContainer(SOURCE_SCROLL_AMPLIFY.get(), 3, amplify);
+        ItemStack amplify = scroll(SOURCE_SCROLL_AMPLIFY.get(), 3);
+        // With a non-book item, an empty book or a book with only an effect glyph in hand, the
+        // scroll comes back as the same stack, with no ROOT tag written and no action-bar message.
+        assertNotWritten(amplify, new ItemStack(ArsNouveau.ENCHANTING_APPARATUS.get()), book(), book(EffectHarm.INSTANCE));
         // The message count is recorded so that later assertions read only messages added after
         // this point.
         int messages = p.actionBarMessages.size();
-        // With a non-book item in hand, the scroll comes back as the same stack, with no ROOT tag
-        // written and no action-bar message.
-        assertSame(amplify, scribe(new ItemStack(ArsNouveau.ENCHANTING_APPARATUS.get()), amplify));
-        assertFalse(amplify.m_41783_().m_128441_(ArsScrollData.ROOT));
-        assertEquals(messages, p.actionBarMessages.size());
         // Writing from a book keeps the scroll's amplify variant and its bridge spell. It stores
         // rarity 2 and sends one action-bar message.
         scribe(book(MethodTouch.INSTANCE, EffectHarm.INSTANCE, AugmentAmplify.INSTANCE), amplify);
@@ -105,13 +127,53 @@
         assertEquals(2, ArsScrollData.get(amplify).m_128451_("rarity"));
         assertSame(SOURCE_SCROLL_AMPLIFY.get(), ISpellContainer.get(amplify).getSpellAtIndex(0).getSpell());
         assertEquals("The scroll now holds your spell", p.actionBarMessages.get(messages).getString());
+        assertEquals(messages + 1, p.actionBarMessages.size());
+    }
+
+    @Test
+    void rewritesPlainScrollKeepingNormalVariant() {
+        ItemStack plain = scroll(SOURCE_SCROLL.get(), 1);
+        // Books that cannot write leave a plain scroll alone, as they do an amplify scroll.
+        assertNotWritten(plain, book(), book(EffectHarm.INSTANCE));
+        int messages = p.actionBarMessages.size();
+        Spell spell = new Spell(MethodProjectile.INSTANCE, EffectHarm.INSTANCE, AugmentAOE.INSTANCE);
+        scribe(book(spell.recipe.toArray(AbstractSpellPart[]::new)), plain);
+        // The plain scroll keeps the variant "normal" and its level 1 SOURCE_SCROLL bridge spell,
+        // and the write sends exactly one action-bar message.
+        assertEquals(spell.recipe, ArsScrollData.spell(plain).recipe);
+        assertEquals("normal", ArsScrollData.get(plain).m_128461_("variant"));
+        var slot = ISpellContainer.get(plain).getSpellAtIndex(0);
+        assertSame(SOURCE_SCROLL.get(), slot.getSpell());
+        assertEquals(1, slot.getLevel());
+        assertEquals(messages + 1, p.actionBarMessages.size());
+        assertEquals("The scroll now holds your spell", p.actionBarMessages.get(messages).getString());
+    }
+
+    @Test
+    void secondRewriteReplacesFirstSpell() {
+        ItemStack amplify = scroll(SOURCE_SCROLL_AMPLIFY.get(), 3);
+        int messages = p.actionBarMessages.size();
+        scribe(book(MethodTouch.INSTANCE, EffectHarm.INSTANCE, AugmentAmplify.INSTANCE), amplify);
+        Spell second = new Spell(MethodProjectile.INSTANCE, EffectHarm.INSTANCE, AugmentAOE.INSTANCE);
+        scribe(book(second.recipe.toArray(AbstractSpellPart[]::new)), amplify);
+        // Only the newest spell remains, the variant and bridge spell stay, and each write sends
+        // its own action-bar message.
+        assertEquals(second.recipe, ArsScrollData.spell(amplify).recipe);
+        assertEquals("amplify", ArsScrollData.get(amplify).m_128461_("variant"));
+        assertSame(SOURCE_SCROLL_AMPLIFY.get(), ISpellContainer.get(amplify).getSpellAtIndex(0).getSpell());
+        assertEquals(messages + 2, p.actionBarMessages.size());
+        for (int i = 0; i < 2; i++)
+            assertEquals("The scroll now holds your spell", p.actionBarMessages.get(messages + i).getString());
+        // An empty book on the written scroll keeps the second spell and sends no message.
+        scribe(book(), amplify);
+        assertEquals(second.recipe, ArsScrollData.spell(amplify).recipe);
+        assertEquals(messages + 2, p.actionBarMessages.size());
     }
 
     @Test
     void scrollOnScribesTableIsNotCast() {
         var source = CapabilityRegistry.getMana(p).orElse(null);
-        ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
-        ISpellContainer.createScrollContainer(SOURCE_SCROLL.get(), 1, scroll);
+        ItemStack scroll = scroll(SOURCE_SCROLL.get(), 1);
         // The table is emptied so the scroll is not used on a stack.
         tile.setStack(ItemStack.f_41583_);
         p.setItemInHand(MAIN_HAND, scroll);
